The fault-tab tests cover each job once, along one path, and leave several directions unchecked. Nothing checks stepping forward across the end of the hundred-slot ring, or a ring whose newest record sits in slot 0. Nothing checks leaving the list without a pick, dismissing the clear-all confirmation, or opening the analysis for a fault other than the newest. Nothing checks that the lost texts of an unknown fault come back when the user steps away, or how the terminal grid reads its middle bytes and the unused top bits. These cases should be pinned down before the paging or decoding code is changed again.

Each test in this class drives one job of the 故障 tab along a single path. The navigation tests step backward from the newest record. The ring test reaches slot 99 only by going back from slot 0. The list test only picks the older row. The clear test only confirms. Each of these leaves its mirror image unchecked. The fault paging is a ring of a hundred 56-byte records addressed from 0004. Wrap-around bugs in a ring like that usually sit in the branch nobody walks. I want the suite to walk both directions and both outcomes of each dialog.

I start with the frames, because they show what the tab actually asks the controller for. The newest-fault test already checks that 38000000 is read with length 2 and that record 1 is read from 3800003C with length 4. It does not check the read of the newest-index register 38000002, which has to happen whenever the count is non-zero. One more assertion there pins that read. In the stepping test, the move to record 0 is only checked on the panel. Record 0 starts at 0004, so its read must be a record frame from 38000004 of length 4. I assert that frame right after the panel shows Er3.01 and 检修状态. Then the panel text cannot come from a stale cache without the test noticing.

The ring test sets 230 faults with the newest in slot 29. It jumps to slot 0 with earliest, where the seeded record reads as Er3.01, and steps back to slot 99, which reads as Er2.02. The return trip is the obvious gap. From slot 99, latter must go to slot 0 and show Er3.01 with 故障编号：0. Latter again must go to slot 1. Slot 1 is the seeded record at 3800003C, so it shows Er1.05 with 故障编号：1. If the forward step computed (99 + 1) without the modulo, it would address 4 + 100 * 56 = 5604 (0x15E4), beyond the hundred slots, and the panel would not show Er3.01. So these two steps do catch the bug. I append them to the existing test rather than starting a new one, because its registers are already set up for exactly this walk.

The second ring shape needs its own test. I take 101 faults (0x65) with the newest-index register at 0. Slots 1 to 99 then hold older faults, slot 0 holds the newest, and slot 99 lies just before it. Opening the tab should show slot 0, the seeded Er3.01 record, as 故障编号：0. Latter must toast 当前已是最近故障. Previous must cross the ring's end to slot 99, which I seed with the same 0201180C word the other ring tests use, so it shows Er2.02 and 故障编号：99. The frame from 380015AC (4 + 99 * 56 = 5548) must have been sent. Latter then comes back to slot 0. This mirrors the 230-fault case, where previous from slot 0 also lands on 99. The newest-at-zero case is where an "index minus one" that is not wrapped would go negative. I keep it separate from the whole-hundreds test because that one pins slot 99 as newest, which is a different boundary.

For the list screen, the current test picks Er3.01 while the panel is on record 1, so it cannot tell whether a pick really navigates or whether the panel just ends up on record 0 anyway. The mirror case steps to record 0 first and then picks the Er1.05 row. The panel must return to Er1.05, 故障编号：1 and its description 减速运行过电压. The other gap is leaving the list without touching a row. Finishing the list activity leaves it with RESULT_CANCELED and no result intent. I pass exactly that back with receiveResult, the same call the existing test uses. The panel must stay on Er1.05. Previous must still step to record 0, which shows that the cancelled result did not reset the current index. A handler that reads the extra without checking the result code would probably land on the default index, and this test would fail on it.

The analysis test only uses the newest fault. After one previous, the analysis intent must carry "Er3.01" in the "errorcode" extra. The screen it opens must mention Er3.01 and must not show 减速运行过电压, the description of Er1.05. That catches an analysis button that reads the code captured at the first load instead of the one on the panel.

The clear test only confirms. Cancelling the confirmation dialog with Dialog.cancel is the path a user takes by tapping outside it or pressing back. I record the count register before opening the menu. After the cancel and run(1), the clear data frame for 2000A03C with 00000088 must not be among the received frames. The count register must be unchanged, the 故障已全部清除 toast must not be the latest one, and the panel must still show Er1.05. Previous must still reach Er3.01, so the tab did not silently empty itself.

The saved-file test checks the layer only for the older record, "03". The newest record is shown on the panel as 当前层：5. Its saved elevatorCurrentLayer should be "05" in the same two-digit raw form. That one assertion makes sure the layer is taken from each record and not from the last one parsed.

The unknown-code test already shows that record 0, with the unregistered code Er15.01 and status FE, drops the texts of record 1. What it does not show is that those texts come back. A fix that clears them by blanking the lookup tables would pass the existing checks and break every later record. Stepping latter back to record 1 must bring back Er1.05, 电梯状态：正常运行 and 故障描述：减速运行过电压.

Finally the terminal grid. The existing test lights X25 to X30 with FF in the top byte and checks X8 as the top bit of the last byte. It never isolates the two top-byte bits that carry no input. The comment on that test names the six used bits as 7 to 5 and 3 to 1, so bits 4 and 0 are dropped. A value of 11-00-00-00 sets exactly those two. No row from 24 to 29 may be lit, and I loop over the six rows with the row number as the message. For the middle bytes, 00-00-01-01 must light row 0 (X1, the low bit of the last byte) and row 8, which is probably X9, the low bit of the byte before it. Rows 1, 7, 9 and 16 must stay dark. This pins both the low-bit-first order and the byte order across the boundary between the last two bytes. The existing test never lights anything in the two middle bytes.

Two example inputs show what the new cases pin. In the 101-fault ring with the newest in slot 0, previous has to produce 故障码：Er2.02 and 故障编号：99, and the frame from 380015AC must have been sent. A ring step that subtracts one without wrapping would ask for slot −1 and would match neither. For the terminal value 11-00-00-00, the correct mask reports nothing lit in rows 24 to 29. A mask that kept all eight bits would light at least one of them, probably X25 and X29.

I add nothing to the setup or the helpers. Every new case uses openTabs, panel, menu, lit, start, run and the controller's register, setRegister and received calls exactly as the file already does. Dialog.cancel and Activity.RESULT_CANCELED come from imports already present, so no import changes. No existing assertion is dropped or loosened.

@@ -106,6 +106,8 @@
         // is record 1's start, 0x3C = 60 = 0004 + 1 * 56.
         assertTrue(link.controller().received().contains(CommandBuilder.buildRecordFrame("38000000", 2).toUpperCase()));
         assertTrue(link.controller().received().contains(CommandBuilder.buildRecordFrame("3800003C", 4).toUpperCase()));
+        // With a non-zero count the newest-index register is read as well.
+        assertTrue(link.controller().received().contains(CommandBuilder.buildRecordFrame("38000002", 2).toUpperCase()));
     }
 
     @Test
@@ -117,6 +119,8 @@
         menu(R.id.btn_error_previous);
         assertTrue(panel(), panel().contains("故障码：Er3.01\n") && panel().contains("故障编号：0\n"));
         assertTrue(panel(), panel().contains("当前层：3\n") && panel().contains("电梯状态：检修状态"));
+        // Record 0 starts at 0004, so the step reads it from 38000004.
+        assertTrue(link.controller().received().contains(CommandBuilder.buildRecordFrame("38000004", 4).toUpperCase()));
         menu(R.id.btn_error_previous);
         assertEquals("当前已经是最早故障了", ShadowToast.getTextOfLatestToast());
         menu(R.id.btn_error_latter);
@@ -149,6 +153,43 @@
     }
 
     @Test
+    public void picksTheNewestFaultBackFromTheList() {
+        openTabs();
+        // The panel is moved to record 0 first, so picking the Er1.05 row has to navigate back to
+        // record 1 rather than leave the panel where it already is.
+        menu(R.id.btn_error_previous);
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n"));
+        menu(R.id.btn_error_search);
+        Intent query = shadowOf(tabs).getNextStartedActivity();
+        Activity list = start(query);
+        run(2);
+        ((View) ScreenText.find(list.getWindow().getDecorView(), "Er1.05").getParent()).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(tabs).receiveResult(query, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        run(2);
+        assertTrue(panel(), panel().contains("故障码：Er1.05\n") && panel().contains("故障编号：1\n"));
+        assertTrue(panel(), panel().contains("故障描述：减速运行过电压"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheShownFault() {
+        openTabs();
+        menu(R.id.btn_error_search);
+        Intent query = shadowOf(tabs).getNextStartedActivity();
+        Activity list = start(query);
+        run(2);
+        // Finishing without a row click gives a cancelled result with no data; the panel must stay
+        // on the newest fault and previous must still step from there.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(tabs).receiveResult(query, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        run(2);
+        assertTrue(panel(), panel().contains("故障码：Er1.05\n") && panel().contains("故障编号：1\n"));
+        menu(R.id.btn_error_previous);
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n") && panel().contains("故障编号：0\n"));
+    }
+
+    @Test
     public void showsTheAnalysisForTheFaultCode() {
         openTabs();
         menu(R.id.btn_error_analysis);
@@ -158,6 +199,20 @@
         String shown = ScreenText.of(start(next));
         assertTrue(shown, shown.contains("Er1.05减速运行过电压"));
         assertTrue(shown, shown.contains("减速度太大") && shown.contains("增大能耗制动组件"));
+    }
+
+    @Test
+    public void theAnalysisFollowsTheFaultSteppedTo() {
+        openTabs();
+        // After previous the panel shows record 0, and the analysis is given that code, not the
+        // one read when the tab opened.
+        menu(R.id.btn_error_previous);
+        menu(R.id.btn_error_analysis);
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("Er3.01", next.getStringExtra("errorcode"));
+        String shown = ScreenText.of(start(next));
+        assertTrue(shown, shown.contains("Er3.01"));
+        assertFalse(shown, shown.contains("减速运行过电压"));
     }
 
     @Test
@@ -193,6 +248,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheFaults() {
+        openTabs();
+        String count = link.controller().register("38000000");
+        menu(R.id.btn_error_clearall);
+        // The confirmation is dismissed instead of confirmed, so no clear frame goes out and the
+        // count register and the panel are left as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        run(1);
+        assertFalse(link.controller().received().contains(CommandBuilder.buildDataFrame("2000A03C", 1, "00000088").toUpperCase()));
+        assertEquals(count, link.controller().register("38000000"));
+        assertFalse("故障已全部清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(panel(), panel().contains("故障码：Er1.05\n") && panel().contains("故障编号：1\n"));
+        menu(R.id.btn_error_previous);
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n"));
+    }
+
+    @Test
     public void savesTheFaultLogToAFile() throws Exception {
         // External storage is reported mounted before saving, so StorageUtils can supply the 故障信息
         // folder the file is written to.
@@ -218,6 +290,8 @@
         assertEquals("0104", saved.getJSONObject(0).getString("code"));
         assertEquals("0300", saved.getJSONObject(1).getString("code"));
         assertEquals("03", saved.getJSONObject(1).getString("elevatorCurrentLayer"));
+        // The newest record keeps its own layer, the 5 shown on the panel.
+        assertEquals("05", saved.getJSONObject(0).getString("elevatorCurrentLayer"));
     }
 
     @Test
@@ -272,6 +346,12 @@
         assertTrue(panel(), panel().contains("故障码：Er3.01\n"));
         menu(R.id.btn_error_previous);
         assertTrue(panel(), panel().contains("故障码：Er2.02\n") && panel().contains("故障编号：99\n"));
+        // Latter from slot 99 crosses the end of the ring the other way, to slot 0 and then to
+        // slot 1, the seeded record at 3800003C.
+        menu(R.id.btn_error_latter);
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n") && panel().contains("故障编号：0\n"));
+        menu(R.id.btn_error_latter);
+        assertTrue(panel(), panel().contains("故障码：Er1.05\n") && panel().contains("故障编号：1\n"));
     }
 
     @Test
@@ -289,6 +369,24 @@
     }
 
     @Test
+    public void aRingWhoseNewestIsSlotZeroStepsBackToSlotNinetyNine() {
+        // 101 faults (0x65) fill slots 1..99 and then slot 0, so slot 0 is the newest and slot 99
+        // lies just before it; slot 0 holds the seeded Er3.01 record.
+        link.controller().setRegister("38000000", "00000065"); // 101 faults
+        link.controller().setRegister("38000002", "00000000"); // newest in slot 0
+        link.controller().setRegister("380015AC", "0201180C"); // slot 99: 0004 + 99 * 56
+        openTabs();
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n") && panel().contains("故障编号：0\n"));
+        menu(R.id.btn_error_latter);
+        assertEquals("当前已是最近故障", ShadowToast.getTextOfLatestToast());
+        menu(R.id.btn_error_previous);
+        assertTrue(panel(), panel().contains("故障码：Er2.02\n") && panel().contains("故障编号：99\n"));
+        assertTrue(link.controller().received().contains(CommandBuilder.buildRecordFrame("380015AC", 4).toUpperCase()));
+        menu(R.id.btn_error_latter);
+        assertTrue(panel(), panel().contains("故障码：Er3.01\n") && panel().contains("故障编号：0\n"));
+    }
+
+    @Test
     public void aFaultOfUnknownCodeAndStatusDropsTheLastFaultsTexts() {
         // Record 0 starts at 0004, so 3800000C is 8 past its start; record 1 is read first and
         // shows the known texts, which must not carry over to record 0.
@@ -299,6 +397,10 @@
         menu(R.id.btn_error_previous);
         assertTrue(panel(), panel().contains("故障码：Er15.01\n"));
         assertFalse(panel(), panel().contains("正常运行") || panel().contains("减速运行过电压"));
+        // Stepping back to record 1 reads it again, and its known texts return.
+        menu(R.id.btn_error_latter);
+        assertTrue(panel(), panel().contains("故障码：Er1.05\n") && panel().contains("电梯状态：正常运行"));
+        assertTrue(panel(), panel().contains("故障描述：减速运行过电压"));
     }
 
     @Test
@@ -331,6 +433,26 @@
         assertTrue(lit(grid, 7)); // X8 is the top bit of the X1-X8 byte
         assertFalse(lit(grid, 6));
         assertFalse(lit(grid, 8));
+    }
+
+    @Test
+    public void boardInputsDropTheTwoUnusedBitsOfTheTopByteAndReadTheMiddleBytesInOrder() {
+        // 0x11 sets only bits 4 and 0 of the top byte, the two that carry no input, so none of
+        // X25-X30 is lit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorTerminalActivity.class).putExtra("group", 0).putExtra("value", "11-00-00-00");
+        RecyclerView grid = start(intent).findViewById(R.id.rv_error_terminal_list);
+        for (int row = 24; row < 30; row++) {
+            assertFalse(String.valueOf(row), lit(grid, row));
+        }
+        // 0x01 in the last byte is X1 and 0x01 in the byte before it is X9, each the low bit.
+        intent = new Intent(RuntimeEnvironment.getApplication(), ErrorTerminalActivity.class).putExtra("group", 0).putExtra("value", "00-00-01-01");
+        grid = start(intent).findViewById(R.id.rv_error_terminal_list);
+        assertTrue(lit(grid, 0));
+        assertFalse(lit(grid, 1));
+        assertFalse(lit(grid, 7));
+        assertTrue(lit(grid, 8));
+        assertFalse(lit(grid, 9));
+        assertFalse(lit(grid, 16));
     }
 
     @Test
